When a subscription update succeeds, only the caller that passed a callback hears about it, and updateSubscribe passes none. Any other screen showing the open state stays on its old value until it happens to read the setting again. Interested code should be able to sign up, and later sign off, to be told the open state each time one is stored after a successful update, whoever asked for it and even if the value is the same as before. Signing up twice must not mean being told twice. The requester's own callback still comes first, and failed updates announce nothing.

On success the present code does three things: it writes data.isOpen() through AppConfig.setSubscribeToggleTag, dismisses the loading dialog if needLoading is set, and calls callback.onSuccess if there is a callback. The only party told about the new state is therefore the one that supplied the callback. updateSubscribe delegates to requestSubscribe with null in that position, so on that path the stored value changes and nobody is told at all.

That matters because the setting has more than one writer. CRNAccountPlugin goes through updateSubscribe with loading off, while TPAccountSettingView goes through requestSubscribe with loading on and its own callback. If both are alive at once, a toggle sent by the plugin can leave the settings view displaying the previous position. Whether the view rereads the setting when it comes back to the front still has to be checked, but nothing in the success path prompts it to.

This class is the natural place for the announcement. getInstance hands every caller the same object, so listeners held on that object hear about requests made by anyone. Giving updateSubscribe a callback parameter would be the smaller step, but it only informs the requester, and the party left out is precisely the one that did not make the request. Putting the announcement in AppConfig would also reach everyone, yet that class probably holds many unrelated settings, and the meaning of this event, a request the server has accepted, belongs here.

The contract is one method taking the open state as a boolean. I announce every successful store and not only real changes, because the success path does not read the earlier stored value and I would have to guess at a comparison. Take two successful requests in a row with data.isOpen() true. Under the present lines the toggle is set to true twice and, through updateSubscribe, nobody hears of it. Under the new lines the toggle is set to true twice and a registered listener receives true twice. For a view that just sets a switch position, the repeat is harmless.

Order needs some care. I put the announcement after the callback, so the requester gets its answer exactly where it gets it today, after the store and the dismissal. It also means that an exception thrown by a listener cannot keep the dialog open or rob the requester of its answer. A useful side effect is that a screen which closes itself in its callback and removes its listener there is no longer told afterwards.

The value itself should be read once. data belongs to the caller and the callback runs between the store and the announcement, so a callback that reuses the model for the opposite toggle could make a second data.isOpen() differ from what was stored. Suppose data says false when the answer arrives and the callback sets it to true for a later request. With a single local, AppConfig gets false and the listeners get false. Reading it again would announce true for a stored false.

For the collection I want something that tolerates registration and removal from inside a notification, which views are likely to do. CopyOnWriteArrayList iterates over a snapshot, so neither disturbs the loop, and its addIfAbsent covers double registration directly. The consequence is that a listener removed by another listener halfway through a round still hears that one round, which is acceptable for a state value. The list is written rarely and stays short, so the copying costs nothing worth worrying about. A null registration is ignored, since a null entry would otherwise blow up later during an unrelated request.

The real hazard is lifetime. The shared instance sits in a static field, so a registered view is held until it is removed, and its activity probably with it. Weak references would avoid that, but a listener written as an anonymous class could then vanish while its screen is still open, which is harder to diagnose than a missing removal call. I prefer an explicit removal method and a comment stating the duty. Existing callers need no changes, because both request methods keep their signatures and an empty list makes the announcement a no-op.

A test should register a listener, let a callback-less update with open set to true succeed, and expect exactly one true. It should also pin that the callback runs before the listener, that registering twice yields one call, that a removed listener hears nothing, and that a callback altering the model does not alter the announced value. A failed request should reach no listener, which follows from announcing only in onSuccess and agrees with the comment there saying a failure leaves the stored toggle unchanged.

@@ -2,11 +2,14 @@
  * Sends a subscription update request through TrainApiService, optionally behind a loading dialog,
  * and on success stores the requested open state through AppConfig before passing the answer on. A
  * single lazily created instance serves all callers, and updateSubscribe makes the same call
- * without a callback.
+ * without a callback. Registered listeners are told every open state stored here, whichever caller
+ * asked for it.
  */
 package subscribe;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.eltatro.base.model.business.TPUpdateSubscribeRequestDataModel;
 import com.eltatro.base.model.business.TPUpdateSubscribeRequestModel;
@@ -19,7 +22,18 @@
 import app.util2.LoadingDialogHelper;
 
 public class SubscribeUpdater {
+    /**
+     * Told the open state after a successful update has stored it.
+     */
+    public interface SubscribeStateListener {
+        void onSubscribeStateStored(boolean open);
+    }
+
     private static SubscribeUpdater instance;
+
+    // Iterates over a snapshot, so a listener may add or remove listeners while being told.
+    private final CopyOnWriteArrayList<SubscribeStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -29,6 +43,30 @@
             instance = new SubscribeUpdater();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for every open state stored from now on, even if the value is the same
+     * as before. Registering the same listener again has no effect. The shared instance holds the
+     * listener until it is removed, so a screen has to remove its own when it closes.
+     */
+    public void addSubscribeStateListener(SubscribeStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never registered is ignored.
+     */
+    public void removeSubscribeStateListener(SubscribeStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateStored(boolean open) {
+        for (SubscribeStateListener listener : stateListeners) {
+            listener.onSubscribeStateStored(open);
+        }
     }
 
     public void updateSubscribe(Context context, boolean needLoading,
@@ -53,7 +91,8 @@
                     public void onSuccess(String message, TrainPalBaseResponseModel data1) {
                         // The stored toggle is the value requested in data, not one read from the
                         // response; a failure leaves it unchanged.
-                        AppConfig.setSubscribeToggleTag(data.isOpen());
+                        final boolean open = data.isOpen();
+                        AppConfig.setSubscribeToggleTag(open);
                         // Dismissal follows needLoading, so a dialog shown above is closed on both
                         // success and failure.
                         if (needLoading) {
@@ -62,6 +101,9 @@
                         if (callback != null) {
                             callback.onSuccess(message, data1);
                         }
+                        // The requester is answered first; listeners get the value stored above,
+                        // even if the callback has changed data since.
+                        notifyStateStored(open);
                     }
 
                     @Override
